The "wider" and "narrower" buttons on an opening's sheet step the width by adding or subtracting 0.1 m in floating point. Repeated taps leave widths such as 1.2000000000000002 instead of clean centimetre values. A tap at the 4.0 m or 0.4 m limit also still counts as an edit: it is announced, the sheet message is rewritten and the plan is redrawn, even though nothing changed. Width steps should land exactly on whole centimetres inside the same limits, and a tap at a limit should do nothing. The state and style buttons should keep working exactly as they do now.

Today each of the four branches in invoke is a full copy of the same shape. It calls PlanoEditorActivity.beforeOpeningEdit with editFlag, mutates the Opening, reads the sheet out of hojaRef, and either sets the message from describeOpening and redraws or throws the uninitialized-property exception for "hoja". The width branches compute Math.min(4.0d, opening.widthM + 0.1d) and Math.max(0.4d, opening.widthM - 0.1d). The comment on the widen branch already admits that this can leave values like 1.2000000000000002.

There are two real weaknesses in the width branches. The first is drift. Each tap adds 0.1 in binary floating point, so 1.1 widened gives 1.2000000000000002 rather than 1.2. The error can build up over many taps, and whatever later formats or compares the width sees the noise. The button labels say "+10 cm" and "−10 cm", so the intended unit of change is the centimetre, not one tenth of a double.

The second weakness is that a tap at a limit is treated as an edit. At 4.0 the widen branch still calls beforeOpeningEdit, writes min(4.0, 4.1) = 4.0 back, rewrites the message and redraws. beforeOpeningEdit probably records an undo step or marks the plan as modified through editFlag. If so, a user who taps "wider" a few times past the cap gets spurious history entries or a dirty flag for a change that never happened.

I want the width arithmetic to be done in integer centimetres. I will add three small constants for the limits and the step (40, 400 and 10 centimetres) and a static helper, steppedWidth. It rounds the current width to whole centimetres with Math.round(widthM * 100.0d), adds the signed step, clamps the result into the range with Math.max and Math.min on longs, and divides by 100.0d. Dividing an integer centimetre count by 100.0 always gives the double nearest to that decimal value, so 120 becomes exactly the double written as 1.2. Rounding happens once per tap on a value that is already on the grid, so no error can accumulate.

For the no-op case I will add an instance helper, applyWidth. It compares the stepped width with the current one, and only when they differ does it call beforeOpeningEdit and store the new width. It returns whether anything happened, and the width branches return unit at once when it reports false. Because steppedWidth produces exact grid values, the == comparison on doubles is safe here. At the cap, 400 / 100.0 is exactly the 4.0 the opening already holds.

I could keep the four copies and just patch the two arithmetic lines. But the skip-when-unchanged rule has to run before beforeOpeningEdit, and the refresh tail is duplicated four times. So I will also fold the refresh into one private method, refreshSheet, which is called once after the switch. Every branch that changes something now ends in break instead of its own copy of the hoja block. The state-cycling and style-cycling logic stays exactly as it is, including the rule that a sliding style pulls an "afuera" state back to "adentro". Only their tails change. The explanatory comment about the unset sheet moves into refreshSheet, where it stays true: refreshSheet only runs after the opening has been changed.

Here are the examples under the present lines. A width of 1.1 widened gives 1.2000000000000002. A width of 3.95 widened gives min(4.0, 4.05) = 4.0. A width of 4.0 widened calls beforeOpeningEdit and leaves 4.0. Under the new lines, 1.1 rounds to 110 cm, steps to 120 and comes back as 1.2. 3.95 rounds to 395, steps to 405, clamps to 400 and gives 4.0, the same as before. 4.0 rounds to 400 and steps to 410, which clamps back to 400. The helper sees no change and returns without calling beforeOpeningEdit, refreshing the sheet or redrawing. On the narrow side, 0.45 still becomes 0.4.

Widths outside the range do not all behave as they do now, because the clamp now bounds both ends on every tap. A width of 4.3 widened is pulled down to 4.0 both before and after, but narrowed it used to become 4.2 and now becomes 4.0. A width of 0.3 narrowed becomes 0.4 in both versions. The new clamp is two-sided, so narrowing 4.3 now snaps it to 4.0 instead of stepping it down by 10 cm.

One visible difference is widths that are not on the centimetre grid when a button is pressed. Such widths probably come from another part of the editor or from saved data. A width of 1.234 used to widen to about 1.334. Now it rounds to 123 cm and widens to 1.33, so the first tap snaps it onto the grid. I think that is the intended meaning of "+10 cm". The stored width format is unchanged: it is still a double in metres, and only the values written by these two buttons become cleaner.

The other difference concerns an unset hojaRef. Before, every branch threw the "hoja" exception after mutating. Now a width tap that changes nothing returns quietly before any refresh, so it no longer throws. Taps that do change something still throw after the mutation, exactly as before. I will adjust the field comment on hojaRef to say that the sheet must be set before any action that changes the opening runs. I will also reword the header comment, which currently claims that every branch always calls beforeOpeningEdit and redraws.

The constructor, the public fields and the four type codes stay untouched. The four buttons built on the sheet keep passing the same opening, sheet ref, editor, holder and type 0 to 3, so they need no change. The constants and helpers are private, so nothing outside this class can come to depend on them.

Tests should pin down several cases. Widening 1.1 must give exactly 1.2, and ten widen taps from 0.4 must give exactly 1.4. Widening 3.95 must give 4.0, and narrowing 0.45 must give 0.4. A tap at 4.0 widening or at 0.4 narrowing must leave the width, the message and editFlag untouched and must not reach beforeOpeningEdit. Out-of-range widths must clamp into the range on every tap. The state cycle cerrada to adentro to sin_hoja to cerrada must be unchanged. Cycling the style to corrediza must still turn an "afuera" state into "adentro".

I will also check that the switch compiles cleanly with the new shape. Each case block still declares its own planoEditorActivity and opening locals, and every path either breaks or returns unit, so the refresh call and the final return after the switch are reachable. The helper uses only Math and the classes the file already imports, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Applies one of four edits to an Opening from its editing sheet, chosen by type: widen, narrow,
- * cycle the state, or cycle the style. Every branch first calls beforeOpeningEdit with the shared
- * editFlag, then changes the Opening in place, rewrites the sheet's message from describeOpening
- * and redraws the plan. The hojaRef and editFlag refs are shared with the code that built the
- * sheet.
+ * cycle the state, or cycle the style. Each edit calls beforeOpeningEdit with the shared editFlag,
+ * then changes the Opening in place, rewrites the sheet's message from describeOpening and redraws
+ * the plan. Widths move in whole centimetres between 40 cm and 4 m; a width tap that would leave
+ * the width unchanged does nothing at all. The hojaRef and editFlag refs are shared with the code
+ * that built the sheet.
  */
 package app.ui2;
 
@@ -18,11 +19,16 @@
     public final Opening opening;
     /**
      * Read at invoke time rather than at construction, so the sheet may be stored in it after this
-     * action is created, but it must be set before the action runs.
+     * action is created, but it must be set before any action that changes the opening runs.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef hojaRef;
     public final PlanoEditorActivity activity;
     public final kotlin.jvm.internal.Ref.BooleanRef editFlag;
+
+    /** Width limits and step, in whole centimetres. */
+    private static final int MIN_WIDTH_CM = 40;
+    private static final int MAX_WIDTH_CM = 400;
+    private static final int STEP_CM = 10;
 
     public PlanoEditorAction2(Opening opening, kotlin.jvm.internal.Ref.ObjectRef hojaRef, PlanoEditorActivity planoEditorActivity, kotlin.jvm.internal.Ref.BooleanRef editFlag, int type) {
         super(0);
@@ -39,39 +45,23 @@
         switch (this.type) {
             case 0: {
                 PlanoEditorActivity planoEditorActivity = this.activity;
-                PlanoEditorActivity.beforeOpeningEdit(this.editFlag, planoEditorActivity);
                 Opening opening = this.opening;
-                // Widens by 0.1 up to 4.0. Example: 3.95 becomes min(4.0, 4.05) = 4.0, so repeated
-                // taps stop at the cap. Steps of 0.1 in double arithmetic can leave values such as
-                // 1.2000000000000002.
-                opening.widthM = Math.min(4.0d, opening.widthM + 0.1d);
-                kotlin.jvm.internal.Ref.ObjectRef hojaRef = this.hojaRef;
-                SheetDialog hoja = (SheetDialog) hojaRef.element;
-                if (hoja != null) {
-                    hoja.setMessage(PlanoEditorActivity.describeOpening(opening));
-                    planoEditorActivity.redraw();
+                // Widens by 10 cm up to 4.0 m. Example: 3.95 becomes 4.0, and a further tap at 4.0
+                // is ignored. Widths stay on whole centimetres, so 1.1 becomes exactly 1.2.
+                if (!applyWidth(planoEditorActivity, opening, steppedWidth(opening.widthM, STEP_CM))) {
                     return unit;
                 }
-                // Reached only when hoja was never set. By then the opening has already changed,
-                // but neither the sheet nor the plan is refreshed.
-                Intrinsics.throwUninitializedPropertyAccessException("hoja");
-                throw null;
+                break;
             }
             case 1: {
                 PlanoEditorActivity planoEditorActivity = this.activity;
-                PlanoEditorActivity.beforeOpeningEdit(this.editFlag, planoEditorActivity);
                 Opening opening = this.opening;
-                // Narrows by 0.1 down to 0.4. Example: 0.45 becomes max(0.4, 0.35) = 0.4.
-                opening.widthM = Math.max(0.4d, opening.widthM - 0.1d);
-                kotlin.jvm.internal.Ref.ObjectRef hojaRef = this.hojaRef;
-                SheetDialog hoja = (SheetDialog) hojaRef.element;
-                if (hoja != null) {
-                    hoja.setMessage(PlanoEditorActivity.describeOpening(opening));
-                    planoEditorActivity.redraw();
+                // Narrows by 10 cm down to 0.4 m. Example: 0.45 becomes 0.4, and a further tap at
+                // 0.4 is ignored.
+                if (!applyWidth(planoEditorActivity, opening, steppedWidth(opening.widthM, -STEP_CM))) {
                     return unit;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("hoja");
-                throw null;
+                break;
             }
             case 2: {
                 PlanoEditorActivity planoEditorActivity = this.activity;
@@ -88,15 +78,7 @@
                     newState = "cerrada";
                 }
                 opening.state = newState;
-                kotlin.jvm.internal.Ref.ObjectRef hojaRef = this.hojaRef;
-                SheetDialog hoja = (SheetDialog) hojaRef.element;
-                if (hoja != null) {
-                    hoja.setMessage(PlanoEditorActivity.describeOpening(opening));
-                    planoEditorActivity.redraw();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("hoja");
-                throw null;
+                break;
             }
             default: {
                 PlanoEditorActivity planoEditorActivity = this.activity;
@@ -110,16 +92,47 @@
                 if (opening.style.equals("corrediza") && Intrinsics.areEqual(opening.state, "afuera")) {
                     opening.state = "adentro";
                 }
-                kotlin.jvm.internal.Ref.ObjectRef hojaRef = this.hojaRef;
-                SheetDialog hoja = (SheetDialog) hojaRef.element;
-                if (hoja != null) {
-                    hoja.setMessage(PlanoEditorActivity.describeOpening(opening));
-                    planoEditorActivity.redraw();
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("hoja");
-                throw null;
+                break;
             }
         }
+        refreshSheet(this.activity, this.opening);
+        return unit;
+    }
+
+    /**
+     * Moves a width by stepCm centimetres and keeps it on the whole-centimetre grid between
+     * MIN_WIDTH_CM and MAX_WIDTH_CM, so repeated taps never accumulate rounding noise.
+     */
+    private static double steppedWidth(double widthM, int stepCm) {
+        long currentCm = Math.round(widthM * 100.0d);
+        long targetCm = Math.max(MIN_WIDTH_CM, Math.min(MAX_WIDTH_CM, currentCm + stepCm));
+        return targetCm / 100.0d;
+    }
+
+    /**
+     * Stores a new width after announcing the edit. Returns false without touching the opening or
+     * the edit state when the width would not change, as happens at either limit.
+     */
+    private boolean applyWidth(PlanoEditorActivity planoEditorActivity, Opening opening, double newWidthM) {
+        if (newWidthM == opening.widthM) {
+            return false;
+        }
+        PlanoEditorActivity.beforeOpeningEdit(this.editFlag, planoEditorActivity);
+        opening.widthM = newWidthM;
+        return true;
+    }
+
+    /** Rewrites the sheet's message from the opening and redraws the plan. */
+    private void refreshSheet(PlanoEditorActivity planoEditorActivity, Opening opening) {
+        SheetDialog hoja = (SheetDialog) this.hojaRef.element;
+        if (hoja != null) {
+            hoja.setMessage(PlanoEditorActivity.describeOpening(opening));
+            planoEditorActivity.redraw();
+            return;
+        }
+        // Reached only when hoja was never set. By then the opening has already changed,
+        // but neither the sheet nor the plan is refreshed.
+        Intrinsics.throwUninitializedPropertyAccessException("hoja");
+        throw null;
     }
 }
